The test checks the cached PNG that `_SetString` writes only with the shadow off, and only by its height. Nothing shows that the shadow flag takes effect in the saved file, or that saving again under an existing key replaces the old image. Both cases should be covered.

Today the test saves "HI" under the key "label" with the shadow off. It reads back `label.png` from the cache directory and checks that the height is `one.getHeight() - 1`. Then it deletes the file. The only link between `_SetString` and the shadow flag is that one height check. A renderer that ignored the flag for saved files, or always drew the shadow and cropped the result, could slip past. The other gap is a second save under the same key. Callers probably refresh labels that way. Nothing checks that the file holds the new image rather than the stale one.

I extend the existing test and do not start a new method. The activity, font setters and the shadowed reference bitmap `one` are already set up there, and `one` is the natural yardstick for a shadowed save. `hasPixel` already gives an exact check on colour, so the shadow shows as pure blue, just as it does for `_GetFontData`. For the shadow-off save I also assert that no blue pixel is present. That mirrors the `assertFalse(hasPixel(three, Color.BLUE))` check on the multi-line image.

Next I save "HI" again under "label" with the shadow on. I assert that the returned path equals the earlier one, then re-read the same file. Its height and width should now match `one`, and it should hold both red and blue. Take the comment's example: if the shadowed line is 50 high, the first saved file is 49 high with no blue. After the second save the same path gives an image 50 high that contains blue. If the file were appended to rather than replaced, or left alone, the decoded image would still be 49 high and the test would fail. The existing `_DelString("label")` and `assertFalse(file.exists())` stay at the end. They now check that deleting removes the replaced file. The class comment gains a phrase saying that a repeated key replaces the file, so it matches what the test now checks. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * their pixels and sizes. The setters fix the font, the size, red as the main color and blue as
  * the sub color before any drawing. _GetFontDataSize then draws a string and returns the PNG's
  * length, and _GetFontData hands back those bytes, so the two are called in that order. _SetString
- * writes such an image to a cache file named after its key, and _DelString removes it.
+ * writes such an image to a cache file named after its key, replacing it when the key is saved
+ * again, and _DelString removes it.
  */
 package jp.co.bririnix.jannavi;
 
@@ -92,6 +93,16 @@
         Bitmap savedBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // Saved with the shadow off, the image is one pixel shorter than the shadowed one.
         assertEquals(one.getHeight() - 1, savedBitmap.getHeight());
+        assertFalse(hasPixel(savedBitmap, Color.BLUE));
+
+        // Saving under the same key again replaces the file, and the shadow flag is honored there
+        // as it is for _GetFontData: the new image has the shadowed size and the blue shadow.
+        assertEquals(path, NativeString._SetString("label", "HI", true));
+        saved = Files.readAllBytes(file.toPath());
+        savedBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(one.getHeight(), savedBitmap.getHeight());
+        assertEquals(one.getWidth(), savedBitmap.getWidth());
+        assertTrue(hasPixel(savedBitmap, Color.RED) && hasPixel(savedBitmap, Color.BLUE));
         NativeString._DelString("label");
         assertFalse(file.exists());
     }
